Rotating the device while the bookmark list is open closes the list, so a reader who turns the screen to see longer entries has to find the way back in. Returning to the list from another screen also throws it back to the first bookmark, because the content is rebuilt each time. The list should stay open through a configuration change, be laid out for the new configuration, and show the row the reader had scrolled to. That row should also survive leaving and returning, and the system recreating the screen. Tapping a bookmark should still navigate and close.

There are two ways for a reader to lose their place here, and they share a cause. onConfigurationChanged logs, calls super and then calls finish(), and the comment above that call says outright that it closes the list instead of rebuilding its views. Separately, onResume constructs a new BookmarksAdapter every time and hands it to mList. Setting an adapter resets a ListView to its top, so a reader who was well down the list lands on the first row again after any trip away. Nothing in these lines records where the list was.

Closing on rotation is an understandable shortcut, since the views were inflated for the old configuration and there is no single place that could build them again. The inflation sits in onCreate, the lookup of btitle comes a few lines later, and the adapter setup is bound to onResume. Once those pieces can be run on their own, there is no reason left to close the screen.

So I want three small units: one that inflates the layout and finds the list, one that fills the list, and a pair that remembers and restores the scroll position. onCreate uses the first, onResume uses the second, and onConfigurationChanged uses both. The body that fills the list stays as it is, including the order in which the adapter is set and initializeHeaderFooterView is called, because the adapter probably reaches into the public mList field and I do not want to disturb that arrangement.

The simplest alternative is to delete the finish() call and let Android lay out the existing views again. That would keep the list open, but any layout or dimension chosen by orientation would stay at the old variant, and the rows could hold on to sizes picked for the old width. Inflating again asks the resource system afresh. The other alternative is to let the system recreate the activity, but that depends on the manifest, and the present override suggests the activity handles configuration changes itself. The saved position covers recreation anyway, so the behaviour is sound in both cases.

For the position I record the first visible row and the distance of its top from the list's content edge. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() when reading the child's top; otherwise a padded list would creep down by its padding on every pause and resume. The row is counted in the list's own positions, which include headers, and the count I compare against comes from mList.getAdapter(), so both are on the same scale if headers are wrapped in.

The offset only makes sense while rows keep their size. After a rotation the text wraps at another width and a row may be much shorter, so an offset such as minus 80 pixels could push the remembered row off the screen altogether. On a configuration change I therefore set the offset to zero, which puts the remembered row exactly at the top. For the same reason only the row goes into the saved state, because a recreated screen may come up in another orientation.

Take a reader whose first visible row is 12, scrolled 30 pixels past its top, in a list with no padding. At present, leaving and coming back gives a new adapter and row 0 at the top; rotating ends the activity. With the new code, onPause stores 12 and minus 30, and onResume puts row 12 back with the same 30 pixels hidden. If the reader rotates instead, 12 is stored, the offset becomes 0, the layout is inflated again and row 12 sits flush at the top.

Now suppose the list holds 5 rows by the time it is rebuilt, because bookmarks were deleted meanwhile, while the remembered row is still 12. Passing 12 on unchanged would ask for a row that no longer exists. The restore step compares against the count and selects row 4, the last one. With a count of 0 it does nothing, and on a first opening nothing is remembered, so it also returns early and the list starts at the top as it does today.

A less obvious case is being paused before the list has ever been laid out. The ListView then has no children and reports 0 as its first visible position, which would overwrite a good value that onCreate has just read back from the saved state. The remembering step therefore leaves the fields alone when getChildCount() is 0. The same rule protects the case where a configuration change is followed by a pause before the next layout pass.

onSaveInstanceState may run before or after onPause depending on the platform version, so it takes its own reading instead of trusting that onPause came first. Reading twice is harmless, because the second reading gives the same values. A row is written only when one is known, and onCreate falls back to INVALID_POSITION when the key is absent, so an older bundle without it behaves like a first opening.

A tap must keep working after the rebuild. The click handler is attached in the same method that sets the adapter, so the newly inflated list gets one too, and it still ends in finishFromChild(BookmarkList.this). The header comment describes the listener as static, so replacing the views does not lose it. The one visible difference on a tap is that it can now happen after a rotation, where before there was no list left to tap.

NotebookTabActivity sets that listener and refers to BookmarkList.class, so the list probably runs inside its tabs. The setter is not affected. What still has to be checked is whether that host closes itself on rotation by its own decision; if it does, the list will go with it however this class behaves. I would confirm that on a device before calling the rotation half finished.

Two assumptions about the adapter also need checking. I take it that BookmarksAdapter has its rows ready when its constructor returns; if it loads them later, the count would still be 0 at restore time and the list would start at the top, which is no worse than now. It also receives awsreaderanalytics, so if construction itself records an event, a rotation would record one more. I expect it only keeps the reference for later use. The comment that says an adapter is built on every resume stops being the whole truth, so it and the header text need to change too.

A test should pin down four things: a configuration change leaves the activity not finishing and mList pointing at a newly inflated view with an adapter; pause followed by resume returns to the same first visible row and offset; recreation from a saved bundle returns to the saved row; and a remembered row beyond the end lands on the last row. A further case should pause before layout with a restored position and check that the position is still in the next saved bundle, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's bookmarks in a list and, when one is tapped, passes its location to a static
  * selection listener and closes. onCreate inflates the layout, sets up analytics and reads the
- * book name from the launching intent's extras. onResume builds a fresh adapter for the book id
- * and wires the click handler each time the activity comes back to the foreground. The listener
+ * book name from the launching intent's extras. showBookmarks builds a fresh adapter for the book
+ * id and wires the click handler, both when the activity comes back to the foreground and after a
+ * configuration change, and then returns to the row the reader had scrolled to. The listener
  * field is static, so the one set through setEpubSelectionListener is shared by every instance and
  * must be set before taps can navigate.
  */
@@ -36,6 +37,21 @@
 	private int mEditButtonClicked=-1;
 	
 	private String bookid;
+	
+	/*
+	 * Key of the first visible row in the saved instance state
+	 */
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	
+	/*
+	 * First visible row when the list was last left, INVALID_POSITION while none is known
+	 */
+	private int mScrollPosition=ListView.INVALID_POSITION;
+	
+	/*
+	 * Distance in pixels of that row's top from the top of the list content
+	 */
+	private int mScrollOffset=0;
 
 	public static AWSEvents awsEvents;
 	
@@ -57,20 +73,27 @@
 	public void onConfigurationChanged(Configuration newConfig) {		
 			Logger.debug(getClass(), "onConfigurationChanged::");
 			super.onConfigurationChanged(newConfig);
-			// Any configuration change, such as a rotation, closes the list instead of rebuilding
-			// its views for the new configuration.
-			finish();
+			rememberScrollPosition();
+			// Row heights may differ in the new configuration, so the old pixel offset means
+			// nothing there. The remembered row goes right to the top instead.
+			mScrollOffset = 0;
+			// Inflate again, so that resources for the new configuration are picked up.
+			inflateList();
+			showBookmarks();
 		
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setContentView(R.layout.tab_book_marklist);
+		inflateList();
 		awsEvents = AWSEvents.getInstance(this);
 		awsreaderanalytics = new  AppnameReaderAnalytics(awsEvents,this);
 		
-		mList=(ListView)findViewById(R.id.btitle);
+		if(savedInstanceState != null) {
+			// Only the row is saved, the screen may be recreated in another orientation.
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+		}
 		Bundle b = this.getIntent().getExtras();  
 		// The launching intent must carry extras with "bookid" and "bookname"; with no extras,
 		// getExtras returns null.
@@ -91,14 +114,25 @@
 	protected void onPause() {
 		if(Logger.isDebugLevel())
 			Log.i(LOG_TAG, "onPause is called");
+		// onResume sets a new adapter, which would send the list back to its first row.
+		rememberScrollPosition();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {		
+		showBookmarks();
+		super.onResume();
+	}
+	
+	/*
+	 * Fills the current list view with the bookmarks of the book and scrolls to the remembered row
+	 */
+	private void showBookmarks() {
 	   Bundle bookDetails = this.getIntent().getExtras();
 	   bookid = bookDetails.getString("bookid");
-		// A new adapter is built on every resume, using the book id read again from the intent.
+		// A new adapter is built on every resume and configuration change, using the book id read
+		// again from the intent.
 		BookmarksAdapter bookmarksAdapter =new BookmarksAdapter(this,bookid,awsreaderanalytics);
 		mList.setAdapter(bookmarksAdapter);
 		bookmarksAdapter.initializeHeaderFooterView();
@@ -127,7 +161,46 @@
 						finishFromChild(BookmarkList.this);
 					}
 			}});
-		super.onResume();
+		restoreScrollPosition();
+	}
+
+	/*
+	 * Inflates the layout for the current configuration and looks up its list view
+	 */
+	private void inflateList() {
+		setContentView(R.layout.tab_book_marklist);
+		mList=(ListView)findViewById(R.id.btitle);
+	}
+	
+	private void rememberScrollPosition() {
+		// Without children the list is empty or not laid out yet and would report row 0, so an
+		// earlier position is kept.
+		if(mList.getChildCount() == 0)
+			return;
+		mScrollPosition = mList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding.
+		mScrollOffset = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		int count = mList.getAdapter().getCount();
+		if(mScrollPosition == ListView.INVALID_POSITION || count == 0)
+			return;
+		if(mScrollPosition < count) {
+			mList.setSelectionFromTop(mScrollPosition, mScrollOffset);
+		} else {
+			// The list has become shorter since, show its end.
+			mList.setSelection(count - 1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the position is read here as well.
+		rememberScrollPosition();
+		if(mScrollPosition != ListView.INVALID_POSITION)
+			outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
 	}
 
 	protected void onStart()
